Every call to setSize on a special-building card rebuilds all of its widgets without removing the old ones. Repeated calls therefore stack up images, labels and timers, and each extra timer notifies the listener again. A repeated request for the same size should cost nothing. A new size should replace the previous content rather than add to it.

Today setSize calls super.setSize and then build unconditionally. build is the expensive part of the card. It creates a FramedImage, an overlay table, two info bars with fitted labels, or the locked panel with a RankAndDiff and a Badge, plus a timer panel. Each piece is attached with addActor. Nothing is ever removed, so a second setSize leaves the first set of widgets in place and draws a second set on top. Every frame then pays for both, and every click lands only on the image drawn last. When a countdown is running, a second MainMenuIconTimer is registered with the same DoneListener, so the owner hears the finish twice. The screen creates the card and sizes it with setSize(l.getWidth(), l.getHeight() * .3f). Any later resize or re-layout that sets the size again goes through this path.

I remember the size that was last requested and a flag saying the card has been built. A request for the same size then returns at once. I compare against the requested values and not getWidth and getHeight, because build deliberately overwrites the card's size with the FramedImage's settled size. Comparing with getWidth would almost never match, and the guard would be useless. When the size does differ, I call clearChildren before build. The fresh widgets then replace the old ones, and the obsolete timer with its listener registration goes away with them. Clearing is simpler than resizing the existing widgets in place. The layout math in build depends on the image's settled size throughout, so a full rebuild is the honest way to handle a real size change.

Take setSize(400, 120) called twice. Right now that gives two FramedImages as children, each holding its own timer panel, and possibly two finish notifications. With the new code the second call returns immediately and leaves one set. If the card is then set to (500, 150), the children are cleared and one set is built at the new size. The first call behaves exactly as before. The click listeners sit on the image child, so they are dropped with it.

A test should check that two identical setSize calls leave the same child count as one call. It should also check that a different size leaves a single FramedImage. The file header comment describes when build runs, so I adjust it to match.

@@ -1,8 +1,8 @@
 /*
  * Renders one card in the special-building overview. Each card is a framed header image with
  * either name, stage and bonus bars or, when the building is locked, the rank needed to unlock it,
- * plus an optional countdown. All widgets are created in build, which setSize triggers, so the
- * size must be set before the card has any content. Where a click leads depends on whether the
+ * plus an optional countdown. All widgets are created in build, which setSize triggers; a new size
+ * replaces the previous content, while requesting the same size again keeps it. Where a click leads depends on whether the
  * building has an active operation. The DoneListener given to the constructor is registered on the
  * countdown so it hears when the timer runs out.
  */
@@ -44,6 +44,13 @@
      * Passed on to the countdown as its finish listener and not called directly here.
      */
     private DoneListener listener;
+    /**
+     * Size last requested through setSize; build ends on the image's size, so the request is kept
+     * separately to recognise a repeated call.
+     */
+    private float requestedWidth;
+    private float requestedHeight;
+    private boolean built;
 
     public OverviewSpecialBuildingView(OverviewSpecialBuilding building, DoneListener listener) {
         this.building = building;
@@ -52,8 +59,17 @@
 
     @Override
     public void setSize(float width, float height) {
+        if (built && width == requestedWidth && height == requestedHeight) {
+            return;
+        }
+        requestedWidth = width;
+        requestedHeight = height;
         super.setSize(width, height);
+        // Drop the widgets of a previous build so they are not drawn twice and no stale timer
+        // keeps notifying the listener.
+        clearChildren();
         build();
+        built = true;
     }
 
     private void build() {
